The steps, stress and training cards on the today page subscribe to the event bus when their view holder is created and stay subscribed until the whole page is released. A card whose row has scrolled off screen, or whose holder the list has parked or dropped, keeps reacting to every band and user event and redraws views nobody sees. Cards should listen only while their row is on screen. A row that comes back without being bound again must still show current data rather than what it showed when it left.

Today the adapter creates one card per view holder in onCreateDefViewHolder. For the steps, stress and training types, createCard passes the new card through subscribe, which registers it on the default EventBus at once. Nothing unregisters those cards except releaseCards. The page fragment calls releaseCards when it goes away, and that method unregisters every registered card and empties the map. Between those two moments a following card is on the bus for as long as its holder exists, whether or not its row is visible.

That is the weakness. The list reuses holders, and a holder whose row scrolls off screen sits detached in the list's cache or pool. Its card keeps receiving events and keeps calling refresh on views that are not attached to anything. Say the page shows steps, stress, training and water, and the user scrolls so the steps row leaves the screen. Under the present lines the steps card is still registered, and each step event redraws an invisible row. If the list later drops that holder from its pool, the card stays registered and stays in the map until releaseCards runs, so the bus holds a reference to a card and, through it, to a view tree that is no longer used.

What I want is for the bus subscription to follow the row's presence on screen rather than the holder's lifetime. RecyclerView already reports exactly that through onViewAttachedToWindow and onViewDetachedFromWindow. I will override both. Attaching registers a following card, and detaching unregisters it. With the same scroll as above, the steps card is unregistered as soon as its row detaches, and step events no longer reach it. Any holder the list later throws away has been detached first, so it is already off the bus even though it still sits in the map.

Turning the subscription off creates a new gap. A row can come back without being bound again. That happens when a holder is reattached straight from the list's view cache, and in that case convert does not run. Its card would then show whatever it showed when it left, even though events went by in the meantime. To cover this I keep a second set of cards that were taken off the bus since they last showed their data. Detaching adds a card to that set. Convert removes the card after refreshing it, because a rebind already brings it up to date. Attaching removes the card and refreshes it only if it was in the set. Normal first display is create, then bind, then attach. For that case the card is not in the stale set when it attaches, so there is no second refresh right after convert.

I also need to know which cards follow events at all. EventBus refuses to register an object with no subscriber methods, and that is why only three types went through subscribe. Instead of asking the card, I keep the rule by type in a small static check for TYPE_STEPS, TYPE_STRESS and TYPE_TRAINING. onCreateDefViewHolder puts the card into a set of following cards when its view type passes that check. createCard then just builds the card, and the subscribe helper goes away because creation no longer touches the bus. Water and daily quote cards are never in the following set, so attach and detach leave them alone, as they were left alone before.

I considered keeping registration at creation and only pausing the cards through some flag the card checks. That would need each card class to change, and those classes live outside this adapter. It would also still keep parked and dropped holders on the bus. I also considered a weak map so that dropped holders vanish from cards. But the card holds its holder, so the value keeps the key alive, and a weak map would not release anything. Following attach and detach needs no change in the card classes and stays entirely inside the adapter.

The attach callback needs care. BaseQuickAdapter overrides onViewAttachedToWindow for its own header, footer and empty views, so the override must call super first. Those special holders never went through onCreateDefViewHolder, so cards.get returns null for them, and the override must return quietly on that. The same applies on detach. Detach also checks isRegistered before unregistering, so a holder that detaches twice, or after releaseCards, is harmless. Attach checks isRegistered before registering for the same reason.

After releaseCards, cards is empty, so any attach or detach the list still reports returns at the null check and registers nothing. releaseCards also has to empty the two new sets, or they would keep released cards alive. Its loop keeps the isRegistered check. The comment there becomes wrong, though, because now only following cards whose rows are attached are registered, not every steps, stress and training card, so I reword it.

refreshCards stays as it is. It refreshes every card in the map, attached or not. I do not clear the stale set there. A detached card refreshed by it is current at that moment, but it remains off the bus, and any event after the refresh would be missed. Leaving it marked stale means it refreshes once more when it returns, which is cheap and correct.

Callers keep the same API. The fragment constructs the adapter with its list, and calls refreshCards and releaseCards exactly as before. hasCard, EDITABLE_TYPES and the type constants are untouched. The only difference a caller could notice is that a card whose row is off screen no longer reacts to events until the row returns. That is the point of the change. releaseCards must still be called when the page goes, because attached rows are still registered at that moment.

Two comments describe the old behaviour and have to follow. The header note says the three cards register when they are created, and the class Javadoc says they are on the bus while the page lasts. Both now say that these cards listen while their row is attached, and the header note also says that a row coming back refreshes if it missed events.

A test should pin down the following. A steps card is registered after its holder attaches and unregistered after it detaches. A water or daily quote card is never registered. Reattaching a detached steps card without a bind calls refresh once, while a bind followed by an attach calls refresh only from convert. Attach and detach for a header holder do nothing. After releaseCards no card stays registered, and a later attach registers nothing. A double detach must not throw from unregister.

@@ -1,8 +1,9 @@
 /*
  * Maps each row type to a layout, and to a card object created together with its view holder;
- * binding a row only asks its card to refresh. The steps, stress and training cards register on
- * the event bus when they are created. releaseCards unregisters them and empties the map, so it
- * must be called when the page goes.
+ * binding a row only asks its card to refresh. The steps, stress and training cards are on the
+ * event bus only while their row is attached, and a row that comes back after missing events
+ * refreshes. releaseCards unregisters the cards still listening and empties the map, so it must be
+ * called when the page goes.
  */
 package com.caltenex.band.my.home.health.adapter;
 
@@ -17,8 +18,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import home.card.DailyQuoteCard;
 import home.card.HomeCardBase;
@@ -29,7 +32,7 @@
 
 /**
  * The today page's cards, one row each: each row's card fills it when it is bound, and the cards
- * that follow the band's and the user's changes are on the event bus while the page lasts.
+ * that follow the band's and the user's changes are on the event bus while their row is on screen.
  */
 public class BandTodayCardAdapter extends BaseMultiItemQuickAdapter<BandDataTypeModel, BaseViewHolder> {
 
@@ -49,6 +52,15 @@
      * not its row.
      */
     private final Map<BaseViewHolder, HomeCardBase> cards = new HashMap<>();
+
+    /** The cards that follow events; they are on the event bus only while their row is attached. */
+    private final Set<HomeCardBase> followingCards = new HashSet<>();
+
+    /**
+     * Following cards that were off the bus since they last showed their data, so they may have
+     * missed events and must refresh when their row comes back.
+     */
+    private final Set<HomeCardBase> staleCards = new HashSet<>();
 
     public BandTodayCardAdapter(List<BandDataTypeModel> data) {
         super(data);
@@ -76,18 +88,27 @@
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         // Creating the card here, once per holder, lets convert look it up for every row bound to
         // that holder.
-        cards.put(holder, createCard(parent.getContext(), viewType, holder));
+        HomeCardBase card = createCard(parent.getContext(), viewType, holder);
+        cards.put(holder, card);
+        if (followsEvents(viewType)) {
+            followingCards.add(card);
+        }
         return holder;
+    }
+
+    /** True for the types whose card listens on the event bus: steps, stress and training. */
+    private static boolean followsEvents(int type) {
+        return type == TYPE_STEPS || type == TYPE_STRESS || type == TYPE_TRAINING;
     }
 
     private static HomeCardBase createCard(Context context, int type, BaseViewHolder holder) {
         switch (type) {
             case TYPE_STEPS:
-                return subscribe(new StepsCard(context, holder));
+                return new StepsCard(context, holder);
             case TYPE_STRESS:
-                return subscribe(new StressCard(context, holder));
+                return new StressCard(context, holder);
             case TYPE_TRAINING:
-                return subscribe(new TrainingCard(context, holder));
+                return new TrainingCard(context, holder);
             case TYPE_WATER:
                 return new WaterCard(context, holder);
             // Any other type, including TYPE_DAILY_QUOTE, gets a daily quote card.
@@ -96,15 +117,40 @@
         }
     }
 
-    private static HomeCardBase subscribe(HomeCardBase card) {
-        EventBus.getDefault().register(card);
-        return card;
+    @Override
+    protected void convert(BaseViewHolder helper, BandDataTypeModel item) {
+        // The card already holds the views, so binding needs no data from the item.
+        HomeCardBase card = cards.get(helper);
+        card.refresh();
+        staleCards.remove(card);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BandDataTypeModel item) {
-        // The card already holds the views, so binding needs no data from the item.
-        cards.get(helper).refresh();
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        HomeCardBase card = cards.get(holder);
+        // Header, footer and empty views have no card.
+        if (card == null || !followingCards.contains(card)) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(card)) {
+            EventBus.getDefault().register(card);
+        }
+        // A row that comes back without being bound again still shows what it showed when it left.
+        if (staleCards.remove(card)) {
+            card.refresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        HomeCardBase card = cards.get(holder);
+        if (card == null || !EventBus.getDefault().isRegistered(card)) {
+            return;
+        }
+        EventBus.getDefault().unregister(card);
+        staleCards.add(card);
     }
 
     /** Every card shows its data again. */
@@ -117,12 +163,14 @@
     /** The page is gone: its cards stop following events. */
     public void releaseCards() {
         for (HomeCardBase card : cards.values()) {
-            // Only the steps, stress and training cards were registered, so the check skips the
-            // others.
+            // Only the following cards whose rows are attached are registered, so the check skips
+            // the others.
             if (EventBus.getDefault().isRegistered(card)) {
                 EventBus.getDefault().unregister(card);
             }
         }
         cards.clear();
+        followingCards.clear();
+        staleCards.clear();
     }
 }
